When the screening images screen cannot reach the server, or the server answers with an HTTP error, the user is mostly told nothing. A failed load only dismisses the progress indicator. A failed delete or share just leaves the screen as it was, so the user cannot tell whether anything happened. Every such failure should be reported. When retrying could help, because the connection dropped or the server had a fault, the user should be offered a retry of exactly the same request: the same screening, the same image ids and the same email.

Three requests leave this screen: the screening fetch, the image delete and the PDF share. Each has the same blind spot. Every `onFailure` does one thing, `GeneralFunction.dismissProgress()`, and then returns. The progress indicator vanishes, the screen looks as it did before, and the user has no sign that the action failed.

The HTTP error paths are no better. In the fetch, the `else` of `response.isSuccessful()` only sets `no_data_txt` from the current list size. The delete has no `else` at all, so a 500 reply does nothing beyond the dismissed progress. The share has no `else` for an unsuccessful reply either. The only failure the user ever hears about is a reply that is well formed but refused: status not 1 in the delete, or not "1" in the share. Those show the server's message in a snack bar, and that part is right and stays as it is.

The fix is a single place that turns a failure into feedback, which all six failure points call. Some failures are worth retrying and some are not, so that place takes an optional retry action. With no retry action, the message goes to `GeneralFunction.showSnackBar` with `parent_lay`, the same way the file already reports refused deletes and bad emails. With a retry action, the message appears in an `AlertDialog` with "Retry" and "cancel" buttons, built the same way as the existing delete confirmation in `AskOption`. The dialog is not cancelable by touching outside, so the user has to choose.

Deciding what counts as retryable needs care. For a `Throwable` arriving in `onFailure`, an `IOException` means the request never completed over the network: the connection dropped, a timeout, DNS. Retrying can help there. Any other throwable is most likely a conversion failure on a reply that did arrive, and sending the same request again would just fail the same way. For an HTTP error reply, codes of 500 and above are server faults that may pass, while 4xx codes mean the request itself was rejected. So retry is offered for `IOException` and for codes of 500 and above. Everything else gets a snack bar that still names the HTTP code, so the user at least knows something went wrong.

The retry itself checks `GeneralFunction.isNetworkConnected` before running, as the fetch and delete starts in this file already do. If the device is still offline, the retry does not fire. That helper is given `parent_lay` and probably shows its own offline message.

The most delicate part is what a retry sends again. The ids for delete and share come from the static `image_ids`, and `onResume` clears it on every return to the screen. A retry that rebuilt the joined id string at retry time could therefore send an empty selection. The current `substring(0, str.length() - 1)` would then throw on an empty string. Even without that, it could send a different selection from the one the user confirmed. So I split each of the two methods in two. `deleteImagesApi` and `sharePdfApi` keep joining the ids exactly as they do now. The joined string is then handed to `sendDeleteRequest(list)` or `sendShareRequest(email, list)`, which post it and report failures. The retry closes over that same string, and over the email for a share, and calls the sending half again. `AskOption` and the share dialog keep calling the same two private methods, and the request parameters stay exactly the same.

Only one retry dialog should exist at a time. `onResume` starts a new fetch every time the screen comes back while connected. If the user steps away and returns while the connection is down, that could pile up two fetch failures and two dialogs. So the screen keeps the current dialog in a field and dismisses it before showing a new one. `onDestroy` dismisses it as well, so that a dialog left open does not leak its window when the activity goes away.

A reply can also arrive after the screen has started finishing. Showing an `AlertDialog` then would fail, so the reporting method returns early when `isFinishing()` is true. For the fetch retry, a single `Runnable` field calling `getScreeningDetailsApi()` is enough, because the fetch reads everything from the Intent and the login object. The delete and share retries are built per failure because they carry their own strings.

The fetch also needs a small consistency fix. On an HTTP error it already makes `no_data_txt` follow the list size. On a network failure it leaves the view as it is, so a first load that fails offline never shows the no-data view. I move that size check into one small helper and call it from both paths. Either way, an empty screen then says so, with the error reported on top.

Here is one example. Suppose the fetch gets HTTP 503 while the list is empty. Today, `no_data_txt` becomes visible and nothing else happens. With the change, `no_data_txt` becomes visible as well, and a dialog reads "The server could not complete the request (error 503)." with a Retry button that fetches again. If the reply is 404 instead, the same text with "error 404" goes to a snack bar and no retry is offered.

A second example is a delete of ids 4 and 9. `deleteImagesApi` builds "4,9," and trims it to "4,9", as it does today. If the post then fails with an `IOException`, today the user sees the progress indicator close and the selected images still in the list. After the change, a dialog reads "Could not reach the server. Check your connection and try again." Pressing Retry posts "id" = "4,9" again, even if `image_ids` has been emptied in the meantime. The success path is untouched: status 1 clears the list, notifies the adapter and refetches. Another status still shows the server's message.

One edge case needs a note. A delete can reach the server and lose only its reply. A retry then asks to delete ids that are already gone, and what the server says about that decides what the user sees. Either way the next successful fetch shows the true list. A share retry behaves similarly and may send a second email. That is the honest price of retrying after an unknown outcome, and the user decides it by pressing Retry.

The comments that the change makes false have to be corrected. The fetch `onFailure` comment says list and views stay as they were. The fetch javadoc only describes the successful reply. The share comment says the sending method is reached only from the patient branch, which now also covers a retry of such a share. Nothing outside the screen changes. `image_ids`, `img_id`, `share_icon`, `delete_icon` and the bound views keep their names and their static or public access, so the adapters, `Webview_activity` and the existing tests still see the same members.

A Robolectric test should pin down four things. A fetch failing with an `IOException` shows the retry dialog, and pressing Retry queues a new fetch. An HTTP 404 shows no dialog. A delete whose retry fires after `image_ids` has been cleared still sends the original "4,9". No dialog is shown once the activity is finishing.

@@ -43,6 +43,7 @@
 import com.jalnonia.app.utils.Prefs;
 import com.jalnonia.app.webservices.RestClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,6 +117,19 @@
      * picks its branch from it, and it is also passed on to PdfViewActivity.
      */
     String user_type = "";
+    /**
+     * The one retry dialog that may be open; a new failure replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog retry_dialog;
+    /**
+     * Fetches the screening again; offered after a fetch fails for a reason a retry can fix.
+     */
+    private final Runnable fetch_retry = new Runnable() {
+        @Override
+        public void run() {
+            getScreeningDetailsApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
         if (share_icon == findViewById(R.id.share_icon)) {
             share_icon = delete_icon = null;
@@ -237,7 +254,8 @@
     /**
      * Posts the user, patient and screening ids and, on a successful HTTP reply, replaces the list
      * contents and rebuilds the adapter with selection off. A progress indicator shows until
-     * either callback runs.
+     * either callback runs. An HTTP error or a failed request is reported, with a retry offered for
+     * server faults and lost connections.
      */
     private void getScreeningDetailsApi() {
         HashMap<String, String> params = new HashMap<>();
@@ -280,27 +298,27 @@
                         select_txtview.setVisibility(View.GONE);
                     }
                 } else {
-                    // On an HTTP error the list keeps what it had, and the no-data view follows
-                    // its current size.
-                    if (screening_detail_list.size() == 0)
-                        no_data_txt.setVisibility(View.VISIBLE);
-                    else
-                        no_data_txt.setVisibility(View.GONE);
+                    // On an HTTP error the list keeps what it had, the no-data view follows its
+                    // current size, and the error is reported.
+                    showNoDataIfEmpty();
+                    showRequestError(httpErrorMessage(response), isRetryable(response) ? fetch_retry : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ScreeningDetailsOutput> call, Throwable t) {
-                // On a network failure only the progress indicator is dismissed; list and views
-                // stay as they were.
+                // As on an HTTP error, the list keeps what it had and the no-data view follows
+                // its size; the user is told, and a lost connection can be retried.
                 GeneralFunction.dismissProgress();
+                showNoDataIfEmpty();
+                showRequestError(failureMessage(t), isRetryable(t) ? fetch_retry : null);
             }
         });
     }
 
     /**
      * Sends the selected ids as one comma-joined "id" value; on success the list is emptied and
-     * fetched again.
+     * fetched again. The ids are joined here and sendDeleteRequest posts them.
      */
     private void deleteImagesApi() {
         StringBuilder strBuilder = new StringBuilder();
@@ -313,7 +331,14 @@
         // Drops the trailing separator: ids 4 and 9 build "4,9,", which becomes "4,9". Cutting one
         // character works because SEPARATOR is one character long.
         String list = str.substring(0, str.length() - 1);
-
+        sendDeleteRequest(list);
+    }
+
+    /**
+     * Posts the given comma-joined ids. A failure is reported, and a retry sends this same string,
+     * not the current selection, which onResume may have cleared meanwhile.
+     */
+    private void sendDeleteRequest(final String list) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", list);
 
@@ -341,12 +366,15 @@
                         GeneralFunction.showSnackBar(ScreenImagesActivity.this, parent_lay, response.body().message);
                     }
 
+                } else {
+                    showRequestError(httpErrorMessage(response), isRetryable(response) ? deleteRetry(list) : null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddPatientOutput> call, Throwable t) {
                 GeneralFunction.dismissProgress();
+                showRequestError(failureMessage(t), isRetryable(t) ? deleteRetry(list) : null);
             }
         });
     }
@@ -476,7 +504,8 @@
 
     /**
      * Posts the selected ids, the email and the patient name, and on status "1" opens
-     * PdfViewActivity with the returned PDF path and name.
+     * PdfViewActivity with the returned PDF path and name. The ids are joined here and
+     * sendShareRequest posts them.
      */
     private void sharePdfApi(String email) {
         StringBuilder strBuilder = new StringBuilder();
@@ -488,11 +517,19 @@
         System.out.println(str);
         String list = str.substring(0, str.length() - 1);
         Log.e("list", "" + list);
-
+        sendShareRequest(email, list);
+    }
+
+    /**
+     * Posts a share of the given comma-joined ids to the email. A failure is reported, and a retry
+     * sends the same email and ids again.
+     */
+    private void sendShareRequest(final String email, final String list) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(doctorLoginOutput.userDetail.userId));
         // The request always sends "1"; the user_type field goes only to PdfViewActivity, and this
-        // method is reached only from the patient branch, where the field is also "1".
+        // method is reached only from the patient branch, directly or through a retry of such a
+        // share, where the field is also "1".
         params.put("user_type", "1");
         params.put("email", email);
         params.put("image_ids", list);
@@ -522,14 +559,116 @@
                         ScreenImagesActivity.this.startActivity(intent);
                     } else
                         GeneralFunction.showSnackBar(ScreenImagesActivity.this, parent_lay, response.body().message);
+                } else {
+                    showRequestError(httpErrorMessage(response), isRetryable(response) ? shareRetry(email, list) : null);
                 }
             }
 
             @Override
             public void onFailure(Call<SharePdfOutput> call, Throwable t) {
                 GeneralFunction.dismissProgress();
-            }
-        });
+                showRequestError(failureMessage(t), isRetryable(t) ? shareRetry(email, list) : null);
+            }
+        });
+    }
+
+    /**
+     * Retries a delete with the ids joined when it was first sent.
+     */
+    private Runnable deleteRetry(final String list) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(list);
+            }
+        };
+    }
+
+    /**
+     * Retries a share to the same email with the ids joined when it was first sent.
+     */
+    private Runnable shareRetry(final String email, final String list) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendShareRequest(email, list);
+            }
+        };
+    }
+
+    /**
+     * Shows the no-data view only while the list is empty.
+     */
+    private void showNoDataIfEmpty() {
+        if (screening_detail_list.size() == 0)
+            no_data_txt.setVisibility(View.VISIBLE);
+        else
+            no_data_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for an HTTP error reply, naming its status code.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        return "The server could not complete the request (error " + response.code() + ").";
+    }
+
+    /**
+     * Text for a request that produced no usable reply: an IOException means the server was not
+     * reached, anything else that its reply could not be read.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The server reply could not be read.";
+    }
+
+    /**
+     * Server faults, codes 500 and up, may pass; other error codes would fail the same way again.
+     */
+    private boolean isRetryable(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Only a lost connection is worth retrying; an unreadable reply would be unreadable again.
+     */
+    private boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Tells the user that a request did not go through. Without a retry the message goes to a
+     * snack bar; with one it comes in a dialog whose Retry button runs it again once connected.
+     * Only one such dialog stays open, and nothing is shown once the screen is finishing.
+     */
+    private void showRequestError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry == null) {
+            GeneralFunction.showSnackBar(ScreenImagesActivity.this, parent_lay, message);
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this).setTitle("Request failed").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (GeneralFunction.isNetworkConnected(ScreenImagesActivity.this, parent_lay)) {
+                    retry.run();
+                }
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        retry_dialog.show();
     }
 
     static int SECTIONS = 3;
